The points ranking screen always opens on the day tab. A screen that wants to send the user to the week, month or total ranking has no way to ask for it, so the user has to switch tabs by hand after arriving.

Let the calling screen say which of the four rankings should be showing when the screen opens. Existing callers that ask for nothing must still land on the day ranking, and so must a request for a ranking that does not exist. If the system recreates the screen, the tab the user had moved to should win over the caller's original request.

The screen presents four rankings in a fixed order: day, week, month and total. In onCreate, the stretch that finishes configuring the pager sets the offscreen page limit to 3 and then goes straight on to the title text. No starting page is chosen there, and nothing consults the intent that started the activity. A ViewPager that is told nothing begins at index 0, so the user sees the day ranking whatever the calling screen had in mind.

That fits the callers that exist now. IngegralActivity and ScrollingActivity both start the screen with a plain Intent that carries no extras, and day is a sensible first page for them. The gap appears as soon as a screen has a reason to point at one particular ranking, for instance a monthly summary that leads to the month table. The best it can do today is open the screen and leave the last step to the user.

The natural channel is an intent extra, because that is how one activity hands a value to another. I do not want every caller to repeat a raw key and a bare number, though, so the key stays private and a static newIntent builds the complete Intent. The number comes from one of four public constants, PAGE_DAY to PAGE_TOTAL, with values 0 to 3. The plain constructor that both current callers use remains valid, and with no extra present the read falls back to PAGE_DAY, so they still arrive on day.

I considered passing the type string instead, since the class comment says each fragment is created with one read from resources. That would make every caller load a resource string, and the activity would have to search for it to find a position. The pager wants an index in the end, and the header already warns that the title and fragment lists depend on matching indexes. The cost of constants is that they become a third thing bound to that order, so I extend the header comment to say so. Remembering the last tab between visits is another possibility, but it would change what the present callers get and would not let a caller ask for anything.

Take a caller that wants the month ranking. Under the present lines, even an Intent with "rank_page" set to 2 makes no difference: the value is never read, and the pager starts at 0, on day. With the new lines, newIntent(context, PAGE_MONTH) stores 2, readInitialPage returns 2, and setCurrentItem(2, false) opens on month. Passing false for the smooth scroll matters, since there is no earlier page the user should see sliding away.

A value outside the range needs a decision of its own. ViewPager does not throw for a bad index; it clamps it. A request for 7 would therefore become 3 and open the total ranking, a plausible-looking screen that nobody asked for. A request for -1 would be clamped to 0, which happens to be day already. I prefer one rule for both, so readInitialPage returns PAGE_DAY for anything below PAGE_DAY or above PAGE_TOTAL. With that check, 7 and -1 both open day.

Recreation is the other case to get right. After a rotation the activity still holds the same starting intent, so the extra is still there even though the user may have moved on. If the caller asked for month and the user has swiped to week, week should come back. ViewPager saves its current item with the view state, and that state is restored after onCreate, so it would most likely win in any case. I still apply the request only when savedInstanceState is null: the intent of the code is then plain, and a recreated screen does not briefly select the old request first.

I put the call after setOffscreenPageLimit, once the pager is configured. The limit of 3 continues to cover every page from any starting point: from page 3, pages 0 to 2 are within reach just as pages 1 to 3 are from page 0. The tab strip probably follows the pager through its page listener, so the highlighted tab should move with the selection, but that is worth confirming on a device. I would also check that the ranking fragments do not assume the day page is the first one visible.

A test should start the activity with a plain Intent and expect item 0, then with newIntent for each constant and expect the matching item and highlighted tab. It should cover 7 and -1, both giving 0. The last case starts on PAGE_MONTH, moves to week, recreates the activity and expects item 1, which guards the rule that the user's own choice outlives the caller's request.

@@ -2,10 +2,14 @@
  * Shows points rankings in four tabs (day, week, month and total), each an IngegralRankFragment
  * created with a type string read from resources. onCreate sets the layout, binds the views, then
  * builds parallel title and fragment lists and hands both to the pager adapter, so their indexes
- * must match.
+ * must match. The PAGE_* constants are indexes into the same lists and must follow their order.
+ * A caller may choose the tab to open on through newIntent; without a choice the day tab is
+ * shown first.
  */
 package com.ixsatia.teacherhelper.integral;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,6 +30,14 @@
 import java.util.ArrayList;
 
 public class IngegralRankActivity extends NoTitleBaseActivity {
+
+    /** Pages that can be passed to {@link #newIntent}, in the order of the tabs. */
+    public static final int PAGE_DAY = 0;
+    public static final int PAGE_WEEK = 1;
+    public static final int PAGE_MONTH = 2;
+    public static final int PAGE_TOTAL = 3;
+
+    private static final String EXTRA_PAGE = "rank_page";
 
     @Bind(R.id.tab_record)
     TabLayout mTabLayout;
@@ -48,6 +60,32 @@
     @OnClick(R.id.activity_base_menuview_back)
     public void back(View v) {
         finish();
+    }
+
+    /**
+     * Builds an intent that opens the rankings on the given tab. An intent made without this
+     * method opens on the day tab.
+     *
+     * @param context the context the activity is started from
+     * @param page    one of the PAGE_* constants; any other value opens the day tab
+     * @return the intent to start the activity with
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, IngegralRankActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Reads the page the caller asked for, or the day page if there is none or it is unknown.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_DAY);
+        // ViewPager would clamp a too large index to the last tab, so check the range here.
+        if (page < PAGE_DAY || page > PAGE_TOTAL) {
+            return PAGE_DAY;
+        }
+        return page;
     }
 
     @Override
@@ -80,6 +118,12 @@
         // the fragments.
         fragmentViewPagr.setOffscreenPageLimit(3);
 
+        // A recreated activity gets its last tab back from the pager's saved state, so the
+        // caller's choice only applies to a fresh start.
+        if (savedInstanceState == null) {
+            fragmentViewPagr.setCurrentItem(readInitialPage(), false);
+        }
+
         titleTv.setText(R.string.ingegral_rank);
     }
 }
